The attachment builds its layout layer only at the moment of attach, so its registration in the rect map goes stale easily. If the host has no root at attach time, no layer is ever built, even after the root appears. If the node's coordinator index changes, the layer stays chained under the old index. Calling attach a second time without a detach strands the earlier layer in the map. The registration should follow the host: the holding attachment should be able to resync it on request, and a re-attach should never leave two layers behind.

Today attachLayer does everything in one pass. It claims host.owner, returns early when host.root is null, and otherwise builds a LayoutLayer for the current coordinator index. It links that layer into the map chain for that index, sets the flag bits on the rect entry, sets rectManager.f, calls j(), and stores the layer in node. detachLayer releases ownership if it still holds it, unregisters node if there is one, and clears node. Nothing else touches the registration between those two calls.

That leaves three gaps. First, the early return on a missing root is final. When the host gets its root later, the attachment has no way to build its layer, so node stays null until a full detach and attach. Second, the layer records the coordinator index read during attach. If the node moves and its coordinator index changes, the layer stays in the old chain. Third, attachLayer overwrites node without looking at it. A second attach with no detach between them builds a new layer and appends it. The old layer stays linked in the map with nothing left holding it, so detach can never unregister it.

My plan is to split the current body into two private operations. registerLayer holds the existing build-and-link logic unchanged. releaseLayer holds the existing unregister-and-clear logic from detachLayer. A new private field, layerIndex, remembers which coordinator index the current layer was stored under. attachLayer becomes: claim the owner, release any leftover layer, return if there is no root, otherwise register. detachLayer becomes: release ownership if still held, then release the layer. Moving the logic without rewriting it keeps the map walk, the bit masks on data[slot], the f flag and the j() call exactly as they are.

For the resync I am adding a public refreshLayer that the host, or whoever changes its root or the node's position, can call by name. It does nothing unless host.owner is this attachment. That rules out a detached attachment, or one whose host has since been claimed by another, re-registering itself into the map. If the host has no root, it releases any layer, since attach would not have built one in that state either. If a layer exists and layerIndex equals the current coordinator's index, it returns and leaves the map untouched. In every other case it releases and registers again, which moves the layer to the right chain or builds it for the first time.

I considered reusing attachLayer as the resync entry point, since it already builds everything. It always claims host.owner, though, so calling it to refresh would steal the host from a newer owner. That is exactly what the ownership check in detachLayer protects against. Updating the layer in place when the index moves is not possible either: LayoutLayer takes its index in the constructor, and the only removal path this class has is unregister. Releasing and rebuilding is the only option built from calls the class already makes.

A few edge cases need care. releaseLayer only checks, unregisters and clears. It sets node to null and layerIndex to -1 even when node was already null, so the old property stays true: a second detach does nothing extra. refreshLayer checks node for null before it compares layerIndex, so the -1 sentinel is never matched against a real index. Releasing at the start of attachLayer changes one behaviour on purpose. Before, a second attach on a host without a root kept the earlier node. Now that node is unregistered, because a layer without a root is exactly the state the early return says should not exist. The comment that talks about node keeping its previous value would become false, so I rewrite it, and the file header gets a sentence about resyncing.

Two examples show the difference. Take a host whose root is null at attach, with a coordinator index of 7. Under the present lines node stays null for good after the root is set. Under the new lines a later refreshLayer sees a root and no layer, and registers one as the head of the index 7 chain, with layerIndex 7. In the second example the layer sits under index 7 and the coordinator index then becomes 9. Today it remains under 7. After refreshLayer it has been unregistered and relinked at the end of the index 9 chain, with layerIndex 9 and the entry flags and j() applied for the new position.

The repeated attach case works the same way. Two consecutive attachLayer calls at index 7 currently leave two layers in the index 7 chain, and only the second is reachable through node. With the new lines the first is unregistered before the second is built, so the chain holds one layer from this attachment. Callers that construct the attachment with a host and rely on host.owner pointing at it are unaffected, because the field type, the constructor and the ownership rules are unchanged.

Tests should cover these cases. A refresh after the root appears should yield a non-null node. A refresh with an unchanged index should not touch the map. A refresh after an index change should move the layer, and one after the root is cleared should drop it. A refresh on an attachment that no longer owns its host should do nothing. Double attach should leave exactly one layer, and double detach should stay a no-op.

@@ -3,7 +3,9 @@
  * host has a root, linking it after any layer already stored there. It then updates flag bits for
  * the coordinator's rect entry, sets the manager's f flag, calls j(), and keeps the layer in node
  * so detachLayer can unregister it. attachLayer always claims host.owner; detachLayer releases it
- * only if this attachment still holds it.
+ * only if this attachment still holds it. A layer left from an earlier attach is unregistered
+ * before a new one is built, and refreshLayer brings the registration back in line with the host
+ * when its root or the coordinator index changes after attach.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
     public final LayoutHost host;
     public LayoutLayer node;
+    // Coordinator index the current node was stored under, or -1 when there is none.
+    private int layerIndex = -1;
 
     public LayoutAttachment(LayoutHost host) {
         this.host = host;
@@ -20,10 +24,15 @@
     public final void attachLayer() {
         LayoutHost host = this.host;
         host.owner = this;
-        // Without a root no layer is built, so node keeps its previous value, which is null after
-        // a detach.
+        // Any layer from an earlier attach is dropped first so it is never left stranded in the map.
+        releaseLayer();
+        // Without a root no layer is built; refreshLayer builds one once the root is set.
         if (host.root == null) return;
+        registerLayer();
+    }
 
+    private void registerLayer() {
+        LayoutHost host = this.host;
         HostCallback callback = new HostCallback(this, host, (byte) 4);
 
         ChunkConsumer coordinator = MediaUtil.getNodeCoordinator(this);
@@ -68,6 +77,35 @@
         rectManager.j();
 
         node = nodeToAttach;
+        layerIndex = coordinatorIndex;
+    }
+
+    /**
+     * Re-syncs the registered layer with the host while this attachment owns it: drops the layer
+     * when the host has no root, and builds or moves it when the coordinator index differs from the
+     * one it was stored under.
+     */
+    public final void refreshLayer() {
+        LayoutHost host = this.host;
+        if (host.owner != this) return;
+        if (host.root == null) {
+            releaseLayer();
+            return;
+        }
+        int coordinatorIndex = MediaUtil.getNodeCoordinator(this).index;
+        if (node != null && layerIndex == coordinatorIndex) return;
+        releaseLayer();
+        registerLayer();
+    }
+
+    private void releaseLayer() {
+        LayoutLayer node = this.node;
+        if (node != null) {
+            node.unregister();
+        }
+        // Cleared even when already null, so releasing twice does nothing extra.
+        this.node = null;
+        layerIndex = -1;
     }
 
     @Override
@@ -76,11 +114,6 @@
         // Another attachment may have claimed the host since attach, so ownership is cleared only
         // if it is still ours.
         if (host.owner == this) host.owner = null;
-        LayoutLayer node = this.node;
-        if (node != null) {
-            node.unregister();
-        }
-        // Cleared even when already null, so calling detach twice does nothing extra.
-        this.node = null;
+        releaseLayer();
     }
 }
